When a row is bound again with the same message text while its translation is loading, the translation request is dropped and the loader disappears. The user has to tap translate again. Tapping the button twice starts two requests for one text, and a failed request is not handled at all, so the loader is never hidden.

A pending translation should survive a rebind of the same text, with the loader visible until it ends. Further taps should do nothing while it loads. A failure should hide the loader and leave the button usable. Binding a different text must still drop the old request.

The translate button and bind both touch the translation request, but neither records which text the request is for. The click listener shows the loader, calls presenter.doTranslateMsg and adds the subscription to compositeDisposable. bind then calls compositeDisposable.clear() unconditionally and runs updateTranslate, which unconditionally calls loaderView.viewShow(false). That is right when the holder moves on to another message, but wrong when the same message is simply bound again.

A RecyclerView binds the same row again for ordinary reasons, such as an item change notification or a payload update. Nothing in the first lines of bind distinguishes this case from recycling. The subscription is disposed, the loader goes away, and the callback that would run updateTranslate never fires. Whether the presenter still stores the translation after disposal depends on how doTranslateMsg is built, which still has to be checked. In either case this row is not refreshed when the work ends.

The second weakness is in the click listener. It only checks that item is not null, so every tap adds another subscription. The documentation of updateTranslate says that the button offers a hide label once a translation is stored, so doTranslateMsg probably also handles hiding. If it does, a quick double tap could request the translation and then hide it again. Even if it does not, the second request for the same text is wasted work, and the first result hides the loader while the second is still running.

The third weakness is that subscribe receives only one lambda. In RxJava 2, an error without an error consumer becomes an OnErrorNotImplementedException and goes to RxJavaPlugins.onError. Unless the application installs a handler there, it reaches the uncaught exception handler and normally crashes the app. If a handler is installed, the app survives, but the loader stays on screen because updateTranslate is never called for the failed request.

The first two come from the same gap: the holder has no record of the request in flight. I therefore add a nullable translatingText, which holds the text being translated and is null when the holder is idle. bind, the click listener and updateTranslate can all consult it through isTranslating. I prefer this to reading the loader's visibility, because a view property is an output of the state and updateTranslate overwrites it on every call.

The key could be the TextMsgBlock instance, but I choose its textMsg. A rebind may deliver a new instance for the same message, and an identity check would then drop the request exactly as today. Using == on the block depends on how TextMsgBlock defines equality, which I would have to check. The text is a sound key because updateTranslate reads the result with presenter.findTranslate(item.textMsg), so the lookup itself depends only on the text.

This choice has one visible consequence. If the holder is recycled for a different message with identical text, the request continues and the loader appears on that message. I accept this, because the stored translation is found by text and would be shown for that message as well. If a message is edited while it is loading, its textMsg differs, so the old request is dropped, as it should be.

Take a block whose textMsg is "Hola, amigo", where the user taps translate and the row is bound again before the result arrives. Under the present lines, the tap shows the loader, then bind clears the subscription and hides the loader, and the result is never delivered to the row. Under the new lines, translatingText is "Hola, amigo", so dropStaleTranslate returns early and updateTranslate calls viewShow(true). When the result arrives, finishTranslate sets translatingText to null and updateTranslate hides the loader and looks up the translation.

Now suppose the same holder is bound to a block with "See you" while "Hola, amigo" is loading. isTranslating compares "Hola, amigo" with "See you" and returns false, so the subscription is cleared and translatingText becomes null. updateTranslate then hides the loader, which matches today's behaviour. When the holder is idle, translatingText is null and the comparison is also false, so bind still clears finished subscriptions out of compositeDisposable.

For the request itself I move the code from the listener into startTranslate. It sets translatingText before subscribing, so the state is in place before any callback can run. observeOn(AndroidSchedulers.mainThread()) delivers the callbacks on the main thread, where clicks and binds also happen, so the field needs no synchronization. The parent is still required to be non-null, but it is now read before the loader is shown, so a missing parent fails without first changing the row.

Both callbacks go to finishTranslate, which clears translatingText before calling updateTranslate. The order matters: with the field still set, updateTranslate would show the loader again. The failure callback is also necessary for the new tap guard, because a failed request would otherwise leave translatingText set and the button would ignore further taps until another text is bound. With the callback, the user can simply tap again.

Handling the failure this way means that the error no longer reaches RxJavaPlugins.onError. That is a deliberate change of behaviour: a failed translation is a recoverable condition of one row. I do not add an error message, since nothing here provides a text for it. One point remains to be checked: if doTranslateMsg can complete without a value, neither callback runs. The loader would then stay as it does today, and the tap guard would also keep the button inactive until another text is bound.

Disabling translateBtn during the request would be an alternative to the guard in the listener. It would probably change how the button looks, and the enabled flag would have to be restored in every path that ends or drops a request. The guard uses the state that bind already maintains, so it needs no separate reset. The constructor is unchanged, so PunchBlockAdapter, which creates this holder for both LAYOUT_TEXT and LAYOUT_TEXT_ME, is not affected.

A test should use a presenter whose request it can complete by hand. It should rebind the same text with a new block instance, check that the loader is visible, then emit and check that the loader is hidden and the translation appears. It should also bind a different text and check that a late result has no effect. Two taps should lead to one doTranslateMsg call, and a tap after an error should lead to a new one, with the loader hidden in between.

@@ -1,10 +1,10 @@
 /*
  * Shows a chat message's text block in a recycled row, either as HTML with links or as plain text
  * in which each word becomes a clickable span, with an inline translation under it. bind first
- * drops pending translation requests and refreshes the translation area, then sets colors,
- * movement method, text and the bubble background. The translate button starts a presenter request
- * whose result comes back on the main thread and reruns updateTranslate for the block it was
- * started for.
+ * drops a pending translation request unless it is for the text being bound, and refreshes the
+ * translation area, then sets colors, movement method, text and the bubble background. The
+ * translate button starts a presenter request, one at a time, whose result or failure comes back
+ * on the main thread and reruns updateTranslate for the block it was started for.
  */
 package velbeno.words.messenger.commonchat.viewholders
 
@@ -48,10 +48,17 @@
     private val colorBlue = itemView.context.getColorByAttr(R.attr.uikitTextBlueLink)
     private val bgColorHighlighted = ContextCompat.getColor(itemView.context, R.color.WordHighlight)
     /**
-     * Holds in-flight translation subscriptions; bind clears it, so a result for a block this
-     * holder no longer shows is dropped.
+     * Holds the in-flight translation subscription; bind clears it when another text is bound, so
+     * a result for a text this holder no longer shows is dropped.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Text whose translation request is in flight, or null when there is none. Translations are
+     * looked up by text, so the request stays valid for any block with the same text, including
+     * a new instance of the same block delivered by a rebind.
+     */
+    private var translatingText: String? = null
 
     private var bgColor: Int = 0
 
@@ -67,15 +74,57 @@
         }
         translateBtn?.setOnClickListener { view ->
             val currentItem = item ?: return@setOnClickListener
-            // The block is captured before the request so the callback refreshes that block, and
-            // the request needs its parent to be non-null.
-            loaderView.viewShow(true)
-            compositeDisposable.add(presenter.doTranslateMsg(currentItem, item!!.parent!!)
+            // A tap while the loader is shown must not start a second request for the same text.
+            if (!isTranslating(currentItem)) {
+                startTranslate(currentItem)
+            }
+        }
+    }
+
+    private fun isTranslating(block: TextMsgBlock): Boolean {
+        return translatingText == block.textMsg
+    }
+
+    /**
+     * Shows the loader and requests a translation of the block, whose parent must be non-null.
+     * The block is captured by the callbacks, so they refresh the translation area for the block
+     * the request was started for.
+     */
+    private fun startTranslate(block: TextMsgBlock) {
+        val parent = block.parent!!
+        // Set before subscribing, so the state is in place before any callback can run.
+        translatingText = block.textMsg
+        loaderView.viewShow(true)
+        // A failure ends the request like a result does: the loader goes away and the button can
+        // be tapped again.
+        compositeDisposable.add(
+            presenter.doTranslateMsg(block, parent)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    updateTranslate(currentItem)
-                })
-        }
+                .subscribe(
+                    { finishTranslate(block) },
+                    { finishTranslate(block) }
+                )
+        )
+    }
+
+    /**
+     * The text is reset first, because updateTranslate shows the loader as long as it is set.
+     */
+    private fun finishTranslate(block: TextMsgBlock) {
+        translatingText = null
+        updateTranslate(block)
+    }
+
+    /**
+     * Drops the pending request when it is for another text than the one of the given block. A
+     * rebind of the same text keeps its request, so the result still reaches this row.
+     */
+    private fun dropStaleTranslate(block: TextMsgBlock) {
+        if (isTranslating(block)) {
+            return
+        }
+        compositeDisposable.clear()
+        translatingText = null
     }
 
     private fun setTextWithClickableWords(block: TextMsgBlock) {
@@ -130,7 +179,8 @@
     }
 
     override fun bind(item: TextMsgBlock, position: Int, payloads: Set<String>) {
-        compositeDisposable.clear()
+        // Must run before updateTranslate, which shows the loader for a request that is kept.
+        dropStaleTranslate(item)
         updateTranslate(item)
 
         (textView as? WrapWidthTextView)?.changeWrapMode(isWrapMode())
@@ -162,9 +212,10 @@
     /**
      * When the presenter has a stored translation for this text, the button label switches to the
      * hide string and the divider and translated text are shown; otherwise they are hidden.
+     * The loader is shown only while a request for this text is in flight.
      */
     private fun updateTranslate(item: TextMsgBlock) {
-        loaderView.viewShow(false)
+        loaderView.viewShow(isTranslating(item))
         translateBtn?.run {
             val translate = presenter.findTranslate(item.textMsg)
             val showTranslate = translate != null
